The scan screen only reads QR codes. Many sites carry their identifier as a printed one-dimensional barcode, and those pictures always end in the "No QR code found" message, even though the screen's name and purpose suggest barcodes should work. Labels are also often photographed with the phone held sideways, so the bars run the wrong way across the picture. The screen should accept the common barcode formats as well as QR codes, whichever way the label was photographed. QR scanning must keep working exactly as it does today, and the on-screen texts should stop mentioning only QR codes.

Today the picture taken by the camera app is loaded with BitmapFactory and passed to decode, which copies the pixels into an RGBLuminanceSource, binarizes them with HybridBinarizer and hands the result to a QRCodeReader with the TRY_HARDER hint. QRCodeReader only looks for the finder patterns of a QR code. A linear barcode has none, so the reader throws, decode catches the exception and returns null, and onActivityResult shows the toast and leaves the screen open. A site labelled with a barcode can never be scanned, however good the photo is.

The first part of the fix is to use ZXing's MultiFormatReader instead of the QR-only reader. With a POSSIBLE_FORMATS hint it runs the matching one-dimensional readers and the QR reader on the same bitmap. I limit the formats to QR_CODE plus the common printed symbologies: CODE_128, CODE_39, EAN_13, EAN_8, UPC_A and ITF. Leaving the hint out would make every format a candidate. That costs time on a full-size photo and raises the chance of a false read from some texture in the picture being taken as a barcode. The hints move into a static EnumMap built once, because decode is static and the map never changes. That replaces the Collections.singletonMap call, so the Collections import goes and EnumMap, EnumSet and Map come in, along with BarcodeFormat and MultiFormatReader. The QRCodeReader import is no longer needed.

The second part is orientation. The one-dimensional readers scan horizontal rows of the image. With TRY_HARDER they would also try a rotated image, but only when the luminance source supports rotation, and RGBLuminanceSource does not. So a label photographed with the bars lying horizontally across the picture shows no transitions along any row and is never found. Reversed, upside-down bars are already handled because the row readers also try each row backwards. I therefore only need one extra attempt, a quarter turn. I do it on the Android side with a Matrix and Bitmap.createBitmap, then run the same decoding again on the turned bitmap. QR codes are already orientation-independent, so a QR picture is decoded on the first pass exactly as before and the second pass never runs.

I considered writing a rotating LuminanceSource so that ZXing's own TRY_HARDER rotation would apply. That means a new class and pixel arithmetic for a single extra pass. Turning the bitmap reuses what the file already does and keeps the decoding path identical for both attempts. The decoding body moves into a private static decodeUpright, and decode keeps its name, its static package-level signature and its contract of returning the text or null. Anything that calls it directly keeps working.

The rotated copy doubles the pixel memory for a moment on a full-resolution photo. I recycle it right after the second attempt. I only do that when createBitmap actually returned a new object, because createBitmap may hand back the source bitmap itself, and recycling that would break the caller's picture. The null check on the picture stays at the top of decode, so a missing or unreadable file still yields null and the toast.

The activity flow does not change otherwise. A found code still goes into the "Scan_Barcode_GUID" preference, and the screen still finishes with result code 0 and an empty Intent, which ScanActivity treats as a scan. The text stored is whatever the symbol encodes, so a barcode's digits or characters end up in the same preference a QR code's GUID did. The visible texts do need to change, since they would otherwise be false. The capture button now says "Take a picture of the QR code or barcode", and the failure toast says "No QR code or barcode found, please scan again". The class comment describing what the screen scans and the comment on decode are updated to match.

For example, take an upright photo of a Code 128 label. Today QRCodeReader finds no finder patterns, decode returns null and the user sees the toast again and again. Under the new lines the first pass finds the Code 128 symbol, its text is stored and the screen finishes with result 0. For the same label photographed with the phone turned a quarter, the first pass finds nothing along the rows. After the quarter turn the bars run vertically, the second pass reads them and the outcome is the same. A photo of a site's QR code decodes on the first pass to the same text QRCodeReader gave before.

What is not a code at all still ends in null: a blank wall produces nothing on either pass, and the toast appears as today. One behavioural difference is the time taken on a failed picture. It now runs several readers twice rather than one reader once. On a phone this is a noticeable but acceptable pause for a screen that is only used at a site.

A test should pin down four cases through decode directly. A bitmap rendering a QR code returns its text unchanged. A bitmap with a horizontal Code 128 symbol returns its text. The same symbol rotated by ninety degrees also returns its text. A plain bitmap should still return null. The existing scan flow in the test suite probably drives the activity with a QR picture and should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -13,31 +14,43 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
 import com.priraria.i2i.priraria.preferences.Preferences;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
- * Scans a site's QR code: the camera app takes a picture (as QuestionActivity's photos), and the
- * code in it is decoded. The decoded text goes to the "Scan_Barcode_GUID" preference, and the
+ * Scans a site's QR code or barcode: the camera app takes a picture (as QuestionActivity's photos),
+ * and the code in it is decoded, whichever way round the picture was taken. The decoded text goes
+ * to the "Scan_Barcode_GUID" preference, and the
  * screen finishes with result code 0 and an Intent, which ScanActivity reads as a scan. Backing
  * out returns no Intent; a picture without a code leaves the screen open to take another.
  */
 public class QRBARcodeScanner extends AppCompatActivity {
     private static final int REQUEST_CAMERA = 5556;
+    /** The formats a site code may come in: the QR code, or one of the common printed barcodes. */
+    private static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
+    static {
+        HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        HINTS.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE,
+                BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.EAN_13,
+                BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.ITF));
+    }
     private File imageFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Button button_capture = new Button(this);
-        button_capture.setText("Take a picture of the QR code");
+        button_capture.setText("Take a picture of the QR code or barcode");
         setContentView(button_capture);
         imageFile = new File(Environment.getExternalStorageDirectory() + "/PriraRia/Images/", "scan.jpg");
         button_capture.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +75,7 @@
         if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK) return;
         String code = decode(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
         if (code == null) {
-            Toast.makeText(this, "No QR code found, please scan again", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "No QR code or barcode found, please scan again", Toast.LENGTH_SHORT).show();
             return;
         }
         new Preferences(this).setString("Scan_Barcode_GUID", code);
@@ -70,14 +83,29 @@
         finish();
     }
 
-    /** The text of the QR code in the picture, or null where there is none. */
+    /**
+     * The text of the QR code or barcode in the picture, or null where there is none. A barcode
+     * whose bars lie across the picture is read by trying the picture a quarter turn round.
+     */
     static String decode(Bitmap picture) {
         if (picture == null) return null;
+        String code = decodeUpright(picture);
+        if (code != null) return code;
+        Matrix quarterTurn = new Matrix();
+        quarterTurn.postRotate(90);
+        Bitmap turned = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), quarterTurn, true);
+        code = decodeUpright(turned);
+        if (turned != picture) turned.recycle();
+        return code;
+    }
+
+    /** The text of a code read from the picture as it stands, or null where there is none. */
+    private static String decodeUpright(Bitmap picture) {
         int[] pixels = new int[picture.getWidth() * picture.getHeight()];
         picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)));
         try {
-            return new QRCodeReader().decode(bitmap, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+            return new MultiFormatReader().decode(bitmap, HINTS).getText();
         } catch (Exception e) {
             return null;
         }
